The login input row ignores some colours set on it in XML. A literal colour such as #FF0000 for the hint, the right-hand text or the unfocused bottom line has no effect: the built-in default colour is drawn and nothing warns the layout author. Only references to colour resources work, while the input text and focused line attributes accept both forms.

All the colour attributes of the row should honour literals and references alike, with the present defaults when an attribute is not set. Layouts that already carry an ignored literal will change appearance, which is intended.

The row reads each of its five colours twice. For every colour attribute it asks the typed array for a resource id and also for a colour int, keeps both in fields, and lets getColorInt choose between them when the colour is applied. The rule is written down at the top of the file: a non-zero resource id wins over the literal value.

That rule only works if the id is zero whenever the layout gives a literal. getResourceId returns its default argument when the attribute carries no resource, and a literal colour carries none. For the hint colour the default is R.color.common_text_hint_color, for the right text colour it is R.color.common_color_item_text_selected, and for the unfocused line it is R.color.common_stroke_gray. None of those is zero, so for these three attributes the literal is read correctly into the int field and then never used.

The other two pairs are set up the opposite way round. The input text colour and the focused line colour default their id to 0 and put the fallback colour into the int, so a literal gets through. The comments beside the reads even describe the difference, including that only a colour reference changes the unfocused line. That is an accurate description of a defect, since nothing about those three attributes suggests that they should accept fewer kinds of value than their neighbours.

Take a layout that sets account_input_hint_color to #FF0000. Today inputHintColorInt becomes 0xFFFF0000 and inputHintColorResId becomes R.color.common_text_hint_color, so the setHintTextColor call receives the common hint colour and the red is lost. With a single resolved value, getColor returns 0xFFFF0000, that is what inputHintColor holds, and the hint is red.

Now take the same attribute pointing at a colour resource. Today the id is that resource, and getColorInt loads its colour. With the new lines getColor on the typed array follows the reference itself and returns the same colour. If the attribute is missing, today's id falls back to common_text_hint_color; the new call passes that same colour, loaded through ContextCompat, as its default. So two of the three cases keep their result and only the literal case changes.

The smallest repair would be to swap the defaults in the three faulty pairs, so that the id defaults to 0 and the int carries the fallback. It would work, but it leaves the arrangement that caused the mistake. Each colour would still be two fields whose defaults have to be placed on the correct side, and three out of five were placed on the wrong one. The next colour attribute would offer the same chance to get it wrong.

The second value is not needed at all. TypedArray.getColor already accepts both a literal and a reference, so the int read next to each id already holds the right colour whenever the attribute is set. The id adds nothing for colours except the opportunity to override a good value with a default. I therefore keep one resolved int per colour: inputHintColor, inputTextColor, rightTextColor, inputFocusColor and inputNoFocusColor, each read by one getColor call with its fallback in the default argument.

Another tempting shortcut is to prefer the int when it is non-zero and use the id otherwise. That fails for a fully transparent colour, because #00000000 is the int 0 and looks exactly like an unset attribute. Someone who hides the unfocused line by making it transparent would still get the stroke gray. With getColor and a real default, transparency is a value like any other, and the fallback applies only when the attribute is not set.

I convert the text colour and the focused line colour as well, although literals already work there. Leaving them as pairs would give the class two conventions for the same kind of setting, and the comment explaining the storage would need an exception for each. Their results do not move: with an id of 0 the int was used, with a reference the id led to the colour that getColor also finds, and the fallback colours stay common_color_item_text_selected and main_color_bottom_nav_item_text_normal.

Text and sizes keep their pairs. Their helpers have a separate job, and the hint text next to the colour read already defaults its id to 0, so the literal hint is not lost. Folding those in would widen the change without mending anything the layout author sees. The comments do have to say where the line now runs: colours are stored resolved, while text and sizes still come as a literal and an id.

The places that apply a colour become simpler. setBottomLineViewBg chooses between two ints on hasFocus, the graphic code setup paints viewEndLine with the focus colour as before, and the verification code setup passes rightTextColor to tvRight. The bottom line's visibility is still set ahead of the colour, and its focus branch keeps its shape.

After this the row no longer calls getColorInt itself. It is callable from outside the class, and other files may probably use it, so I leave it in place with its behaviour untouched rather than tidy it away. The colour fields are private, so renaming them reaches nobody. From the rest of the program I know that the generated bindings hold these rows as livAccount and livOldPassword and take them as plain LoginInputView values, which this does not affect.

The one thing a caller can notice is a layout that already has a literal in one of the three attributes. It will start showing that colour instead of the default. That is the purpose of the fix, but it is worth searching the layouts for literals in account_input_hint_color, account_right_text_color and account_input_no_focus_color, in case one was left in because it seemed harmless.

A test should inflate the row with each of the five attributes in three forms: a literal, a colour reference and not set. It should compare the hint colour, the text colour, the right text colour in verification code mode, and the bottom line's background both with and without focus. I would add the transparent literal for the unfocused line, because it tells a proper default apart from a check against zero. The unset cases matter as much as the literal ones, since they show that the built-in look has stayed as it is.

@@ -5,8 +5,9 @@
  * runs, because initView and every setup method read those fields. initView runs initCommon first
  * and then one setup method chosen by inputType. The password setup replaces initCommon's focus
  * listener and adds a second text watcher, so the eye icon follows focus, text and mask state.
- * Colors, text and sizes go through getColorInt, getText and getTextSize, where a non-zero
- * resource id wins over the literal value.
+ * Colors are resolved once in readAttr, whether the attribute holds a literal or a reference. Text
+ * and sizes go through getText and getTextSize, where a non-zero resource id wins over the literal
+ * value.
  */
 package com.zalvolio.module.account.custom
 
@@ -70,20 +71,18 @@
     private var leftImageNoFocusResId: Int = 0
 
     /**
-     * Appearance settings are stored in pairs, a literal and a resource id; the get helpers use
-     * the literal only when the id is 0.
+     * Text and sizes are stored in pairs, a literal and a resource id; the get helpers use the
+     * literal only when the id is 0. Colors are stored as one value that is already resolved.
      */
     private var inputHint: CharSequence = ""
     private var inputHintResId: Int = 0
-    private var inputHintColorInt: Int = 0
-    private var inputHintColorResId: Int = 0
+    private var inputHintColor: Int = 0
 
     private var inputText: CharSequence = ""
     private var inputTextResId: Int = 0
     private var inputTextSize: Float = 0f
     private var inputTextSizeResId: Int = 0
-    private var inputTextColorInt: Int = 0
-    private var inputTextColorResId: Int = 0
+    private var inputTextColor: Int = 0
 
     private var inputClearImageResId: Int = 0
     private var editTextCursorResId: Int = 0
@@ -96,12 +95,9 @@
     private var rightImagePlaintextFocusResId: Int = 0
     private var rightImagePlaintextNoFocusResId: Int = 0
 
-    private var rightTextColorInt: Int = 0
-    private var rightTextColorResId: Int = 0
-    private var inputFocusColorInt: Int = 0
-    private var inputFocusColorResId: Int = 0
-    private var inputNoFocusColorInt: Int = 0
-    private var inputNoFocusColorResId: Int = 0
+    private var rightTextColor: Int = 0
+    private var inputFocusColor: Int = 0
+    private var inputNoFocusColor: Int = 0
     private var clickableTextResId: Int = 0
     private var unClickableTextResId: Int = 0
 
@@ -168,9 +164,9 @@
         setLeftImage(isFocus)
         binding.edtText.visibility = View.VISIBLE
         binding.edtText.hint = getText(context, inputHintResId, inputHint)
-        binding.edtText.setHintTextColor(getColorInt(context, inputHintColorResId, inputHintColorInt))
+        binding.edtText.setHintTextColor(inputHintColor)
         binding.edtText.setText(getText(context, inputTextResId, inputText))
-        binding.edtText.setTextColor(getColorInt(context, inputTextColorResId, inputTextColorInt))
+        binding.edtText.setTextColor(inputTextColor)
         binding.edtText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             getTextSize(context, inputTextSizeResId, inputTextSize)
@@ -279,12 +275,11 @@
         inputHintResId = typeArray.getResourceId(
             R.styleable.AccountLoginInputView_account_input_hint, 0
         )
-        inputHintColorResId = typeArray.getResourceId(
+        // getColor accepts a literal color as well as a color reference, so no resource id is kept
+        // for colors; the default applies only when the attribute is not set.
+        inputHintColor = typeArray.getColor(
             R.styleable.AccountLoginInputView_account_input_hint_color,
-            R.color.common_text_hint_color
-        )
-        inputHintColorInt = typeArray.getColor(
-            R.styleable.AccountLoginInputView_account_input_hint_color, 0
+            ContextCompat.getColor(mContext, R.color.common_text_hint_color)
         )
 
         inputText = typeArray.getText(
@@ -303,13 +298,9 @@
             R.styleable.AccountLoginInputView_account_input_text_size,
             0
         )
-        inputTextColorInt = typeArray.getColor(
+        inputTextColor = typeArray.getColor(
             R.styleable.AccountLoginInputView_account_input_text_color,
             ContextCompat.getColor(mContext, R.color.main_color_bottom_nav_item_text_normal)
-        )
-        inputTextColorResId = typeArray.getResourceId(
-            R.styleable.AccountLoginInputView_account_input_text_color,
-            0
         )
 
         inputClearImageResId = typeArray.getResourceId(
@@ -333,32 +324,18 @@
             R.mipmap.login_ic_show_no_focus
         )
 
-        rightTextColorInt = typeArray.getColor(
+        rightTextColor = typeArray.getColor(
             R.styleable.AccountLoginInputView_account_right_text_color,
-            0
-        )
-        rightTextColorResId = typeArray.getResourceId(
-            R.styleable.AccountLoginInputView_account_right_text_color,
-            R.color.common_color_item_text_selected
-        )
-        // Here the resource default is 0 and the int carries the fallback color, so a literal
-        // color in XML takes effect; the hint and right text color attributes default their
-        // resource id to a non-zero value.
-        inputFocusColorResId = typeArray.getResourceId(
-            R.styleable.AccountLoginInputView_account_input_focus_color, 0
-        )
-        inputFocusColorInt = typeArray.getColor(
+            ContextCompat.getColor(mContext, R.color.common_color_item_text_selected)
+        )
+        inputFocusColor = typeArray.getColor(
             R.styleable.AccountLoginInputView_account_input_focus_color,
             ContextCompat.getColor(mContext, R.color.common_color_item_text_selected)
         )
-        inputNoFocusColorInt = typeArray.getColor(
-            R.styleable.AccountLoginInputView_account_input_no_focus_color, 0
-        )
-        // The resource default is non-zero, so getResourceId returns it for a literal color; only
-        // a color reference changes the unfocused line color.
-        inputNoFocusColorResId = typeArray.getResourceId(
+        // A transparent literal is a valid choice here and hides the line while unfocused.
+        inputNoFocusColor = typeArray.getColor(
             R.styleable.AccountLoginInputView_account_input_no_focus_color,
-            R.color.common_stroke_gray
+            ContextCompat.getColor(mContext, R.color.common_stroke_gray)
         )
         editTextCursorResId = typeArray.getResourceId(
             R.styleable.AccountLoginInputView_account_cursor, R.drawable.common_cursor
@@ -433,24 +410,14 @@
     }
 
     /**
-     * Focused and unfocused colors resolve separately, each preferring its resource id.
+     * Focused and unfocused colors are separate settings, each stored already resolved.
      */
     private fun setBottomLineViewBg(hasFocus: Boolean) {
         binding.viewBottomLine.visibility = transformVisibility(bottomLineVisibility)
         if (hasFocus) {
-            binding.viewBottomLine.setBackgroundColor(
-                getColorInt(context,
-                    inputFocusColorResId,
-                    inputFocusColorInt
-                )
-            )
+            binding.viewBottomLine.setBackgroundColor(inputFocusColor)
         } else {
-            binding.viewBottomLine.setBackgroundColor(
-                getColorInt(context,
-                    inputNoFocusColorResId,
-                    inputNoFocusColorInt
-                )
-            )
+            binding.viewBottomLine.setBackgroundColor(inputNoFocusColor)
         }
     }
 
@@ -512,22 +479,14 @@
         binding.ivRight.scaleType = ImageView.ScaleType.FIT_XY
         binding.viewEndLine.visibility = View.VISIBLE
         // The end line always takes the focus color, whatever the field's focus state.
-        binding.viewEndLine.setBackgroundColor(getColorInt(context,
-            inputFocusColorResId,
-            inputFocusColorInt
-        )
-        )
+        binding.viewEndLine.setBackgroundColor(inputFocusColor)
     }
 
     fun initVerificationCode() {
         binding.ivRight.visibility = View.GONE
         binding.tvRight.visibility = View.VISIBLE
         binding.viewEndLine.visibility = View.GONE
-        binding.tvRight.setTextColor(getColorInt(context,
-            rightTextColorResId,
-            rightTextColorInt
-        )
-        )
+        binding.tvRight.setTextColor(rightTextColor)
     }
 
     /**
